Running the material request for a job always goes on to generate a requisition as soon as the job has one material line. There is no way to see beforehand what the job holds, so a user only finds out once the document exists. Please let callers pass an optional eighth parameter, Y or true, that asks for a preview. It should generate nothing and return how many material lines and distinct products the job has, and how many lines fall outside. A job without material should still fail as it does today, and runs without the parameter must behave as before.

The process has one path at present. It takes seven values by position, counts the job's lines whose product has type 'I', raises "No Material Found." when that count is not above zero, and otherwise carries on to the database function that makes the requisition. The count is already the useful part of a preview, but it is only compared with zero and then dropped. The branch for a positive count is literally empty.

So the need is for a stopping point between the check and the function call. That empty branch is the natural place for it. At that moment the job has been shown to hold material and nothing has been handed to the database function yet. Returning from there with a summary gives the user something to judge the job by, and the ordinary run simply falls through the branch as it does now.

How the option arrives is settled by how prepare works. The index decides the target field and the name is only printed or logged, so a preview value recognised by name would be the one exception in the whole chain. Adding it as index 7, after the date, leaves the seven existing positions where they are. A caller that sends seven values never reaches the new condition.

Index 7 is not entirely free ground, though. Today a non-null eighth value falls into the last else, where it is logged as "Unknown Parameter: " plus its name and otherwise ignored. I want to take over as little of that as possible, so the new branch accepts only a Boolean or the strings "Y" and "N". Any other value at that position still ends in the log line and still has no effect on the run. The comment in the else branch has to say this, because it currently speaks only of parameters past index 6.

That leaves one visible difference for existing callers. Somebody who already sends "Y" or true as an eighth value, and has had it ignored, would now get a preview instead of a requisition. I accept that, since such a value has no meaning today and produces a severe log entry. An eighth "N" or false generates as before and merely loses the log entry. A null at index 7 never reaches the branches, so the field keeps its default of false.

I know that JobOrderFunctionsTest runs this process twice through ProcessCtl.process with the process name and a params array. I still have to check how many values that array holds. If it is the seven documented ones, as is probably the case, both runs behave exactly as they do now.

For the summary, the bare number of material lines is thin. Several lines can ask for the same product, so the number of distinct products tells the user more about the size of the request. Just as useful is what stays outside the check: lines whose product has another type, and lines with no product at all. A user who expected seven material lines and sees four can then tell whether a product is typed wrongly or missing from the line.

All of these figures are counts over the same job, client and organisation, so the query should exist once. I move it into a small method that takes what to count and an extra condition. The existing check becomes a call with "*" and the material condition, which yields the same conditions as the present statement. The result column keeps the alias rowcount, because Util.getColumnvalue may well look it up by that name; I do not want to depend on it accepting another one.

The lines with other products come out by subtraction: all lines, minus material lines, minus lines without a product. The alternative is a NOT IN condition, but a null m_product_id satisfies neither IN nor NOT IN, and that makes the split easy to get wrong. With subtraction every line of the job lands in exactly one group, and the groups add up to the total. Should lines change between the counts the figures could be slightly off, which is tolerable for a preview.

Another approach would be to run the function and roll its work back. That would show precisely what it produces, but it ties the preview to how the function handles its transaction, and it could use up document numbers on the way. Listing every line with its product name is also possible, yet it makes for a long result message and needs columns this process does not read today. Counts fit the single string that doIt returns.

Take client 11, organisation 12 and job 1001 with seven lines: four for type 'I' products, two of which share a product, two for other products and one without a product. With an eighth value of "Y" the present code logs an unknown parameter, gets a count of 4 and goes on towards the function. The new code returns "Preview only, no requisition has been generated. Material lines: 4, distinct products: 3, lines with other products: 2, lines without a product: 1" and stops there. With seven values, both versions count 4 and continue.

For a job whose only lines have no product, the count is 0 and both versions raise "No Material Found.", with or without the preview value. I keep that on purpose: a preview that reported zero material lines as a success would hide the fact that the real run is going to fail. The preview figures are only counted after the check has passed, so an ordinary run still issues a single count query.

A test should pin down that "Y" and Boolean true both return the preview text and leave the number of requisitions unchanged, and that "N", null and a missing eighth value still generate. It should cover a job with a repeated product, so that lines and products differ, and one with a line lacking a product. It should also check that an unrelated eighth value, such as a number, is still ignored, and that a preview of a job without material fails with the same text as a normal run. The header comment changes too, since it documents the order of the parameters.

@@ -2,9 +2,10 @@
  * Generates a requisition for a job cost record through a database function, after checking that
  * the job has at least one line whose product has type 'I'. prepare takes parameters purely by
  * their position in the array, so they must arrive in the order client, org, creator, partner,
- * job, sales rep, date. doIt runs the count check and raises an exception when it finds nothing.
- * It then binds the fields to the function call and turns a non-null result into a success
- * message.
+ * job, sales rep, date, and optionally a preview flag. doIt runs the count check and raises an
+ * exception when it finds nothing. With the preview flag set it then only reports how the lines
+ * of the job split up and returns before the function call. Otherwise it binds the fields to the
+ * function call and turns a non-null result into a success message.
  */
 package org.compiere.process;
 
@@ -33,6 +34,22 @@
 	
 	private Integer P_C_BPartner_ID = 0;
 	private Date P_Date;
+	
+	/**
+	 * Optional eighth parameter. When set, the process reports what the job holds and does not
+	 * generate a requisition.
+	 */
+	private boolean P_PreviewOnly = false;
+	
+	/**
+	 * Condition for the job lines whose product has type 'I'.
+	 */
+	private static final String MATERIAL_LINES = " and m_product_id IN (select m_product_id from adempiere.m_product where producttype = 'I')";
+	
+	/**
+	 * Condition for the job lines that name no product at all.
+	 */
+	private static final String LINES_WITHOUT_PRODUCT = " and m_product_id is null";
 	
 
 	
@@ -64,10 +81,12 @@
 					P_SalesRep_id = ((BigDecimal) para[i].getParameter()).intValue(); 
 				}else if(i==6) {
 					P_Date =(Date) para[i].getParameter();
+				}else if(i==7 && isFlagValue(para[i].getParameter())) {
+					P_PreviewOnly = isFlagSet(para[i].getParameter());
 				} 
 				else {
-					// Only reached for a non-null parameter past index 6, which is logged and
-					// ignored.
+					// Only reached for a non-null parameter past index 7, or for one at index 7
+					// that is no yes/no value. Both are logged and ignored.
 					log.log(Level.SEVERE, "Unknown Parameter: " + name);
 				}
 			}
@@ -84,16 +103,19 @@
 		System.out.println("P_SalesRep_id : "+ P_SalesRep_id);	
 		System.out.println("P_C_BPartner_ID : "+ P_C_BPartner_ID);	
 		System.out.println("P_Date : "+ P_Date);	
+		System.out.println("P_PreviewOnly : "+ P_PreviewOnly);	
 		
 		String rs_val = null;
 		int rowcount = 0;	
 		
 		// Check for material existance in Job Cost
-		String sql="select count(*) as rowcount from adempiere.ee_jobcostline where ee_jobcost_id =  "+C_JobCost_ID+" and ad_client_id = "+P_Client_ID+" and ad_org_id = "+P_Org_ID+" and m_product_id IN (select m_product_id from adempiere.m_product where producttype = 'I')";
 		// The count decides whether to go on: 0 means the job has no lines whose product has type
-		// 'I', and the process stops before any function call.
-		rowcount = Util.getColumnvalue(sql);
+		// 'I', and the process stops before any function call. This holds for a preview too.
+		rowcount = countJobLines("*", MATERIAL_LINES);
 		if(rowcount > 0){
+			// A preview ends here, before anything is generated.
+			if(P_PreviewOnly)
+				return getPreviewMessage(rowcount);
 		}else
 			throw new AdempiereException("No Material Found.");
 			
@@ -137,5 +159,46 @@
 		return "";
 	}
 
+	/**
+	 * Counts lines of the current job within its client and organisation.
+	 * @param counted what to count, "*" for lines or a distinct column
+	 * @param condition further SQL condition starting with " and", or an empty string
+	 */
+	private int countJobLines(String counted, String condition) throws Exception {
+		String sql="select count("+counted+") as rowcount from adempiere.ee_jobcostline where ee_jobcost_id =  "+C_JobCost_ID+" and ad_client_id = "+P_Client_ID+" and ad_org_id = "+P_Org_ID+condition;
+		return Util.getColumnvalue(sql);
+	}
+
+	/**
+	 * Describes how the lines of the job split up, for a run that generates nothing.
+	 * @param materialLines number of material lines already counted by the check
+	 */
+	private String getPreviewMessage(int materialLines) throws Exception {
+		int products = countJobLines("distinct m_product_id", MATERIAL_LINES);
+		int withoutProduct = countJobLines("*", LINES_WITHOUT_PRODUCT);
+		// Whatever is neither material nor without a product has a product of another type.
+		int otherProducts = countJobLines("*", "") - materialLines - withoutProduct;
+		
+		return "Preview only, no requisition has been generated."
+				+ " Material lines: " + materialLines
+				+ ", distinct products: " + products
+				+ ", lines with other products: " + otherProducts
+				+ ", lines without a product: " + withoutProduct;
+	}
+
+	/**
+	 * Tells whether a parameter value can be read as yes or no.
+	 */
+	private boolean isFlagValue(Object value) {
+		return value instanceof Boolean || "Y".equals(value) || "N".equals(value);
+	}
+
+	/**
+	 * Tells whether a yes/no parameter value means yes.
+	 */
+	private boolean isFlagSet(Object value) {
+		return Boolean.TRUE.equals(value) || "Y".equals(value);
+	}
+
 	
 }
